The delete confirmation dialog gives no feedback after the delete button is pressed, and the button stays clickable. A quick double press, or a press while the server is slow, sends the same delete request again. Nothing shows that a request is in flight, and if no answer ever comes the dialog just sits there. While a request is outstanding, the dialog should say that the delete is in progress and accept no further presses. It should offer the button again once the server reports an error, or once a reasonable wait has passed with no answer.

Today the delete button's action calls `this.session.controller().deleteCustomList(this.list.listId())` directly, every time it is pressed. Nothing records that a request was sent. The button keeps its default active state, and the status line stays empty until an error arrives. The comment above the button says the dialog stays open until the matching success event arrives. That is the intent, but nothing between the press and that event stops a second press.

The cost is concrete. Two presses in quick succession call `deleteCustomList` twice with the same `listId`. The server probably processes the first and rejects the second because the list is gone. Depending on ordering, the dialog may close on the first success, or it may show an error for the second request even though the delete worked. Both are confusing. With the change, the first press marks the dialog pending and makes the button inactive, so the second press does nothing. Exactly one request goes out.

I keep the state in fields rather than only on the widget, because `init` runs again whenever the screen is resized. That rebuilds both buttons from scratch, so a flag stored only on the old `Button` would be lost. I keep a `pending` boolean and a tick counter, plus a reference to the delete button. A small helper sets `deleteButton.active = !pending`, and `init` calls it right after building the button. A resize mid-request then keeps the button disabled. The helper guards against the field being null. The error handler could run before `init` has built the button, because the listener is registered in the constructor.

Pressing delete now goes through a private method. It returns early if already pending. Otherwise it sets `pending`, resets the tick counter, and puts a progress message into `status`. Then it updates the button and only after that sends the request. Putting the state change before the send means that if the controller answers synchronously with an error, the error handler clears `pending` and its message wins. The progress message would otherwise overwrite it.

The progress and timeout messages are new texts, but the language file lies outside this dialog. So I use `Component.translatableWithFallback` with new keys under the existing `screen.resourcelist.` prefix. The dialog reads correctly today, and a translator can still override the text. The existing keys, `screen.resourcelist.delete`, `cancel` and `confirm_delete`, stay exactly as they are.

The error case in `onClientEvent` currently only assigns `status`. Its comment says the delete button is "left active, so the user can try again". Once the button is disabled during a request, that comment becomes false. The error case therefore has to clear `pending` and re-enable the button as well as set the message, and the comment is rewritten to say so. An `Error` event carries only a translation key, with no command kind. I treat any error that arrives while pending as the end of the request. That matches how the handler already treats errors as relevant to this dialog.

The success case stays as it is: a `CommandSucceeded` whose command is `DELETE_CUSTOM_LIST` still calls `returnToParent()`. I considered only honouring it while pending. But then a success that arrives after the timeout would be ignored, leaving the dialog open over a list that no longer exists. A late success closing the dialog is the right behaviour.

For the timeout I override `tick()`, which the screen gets every client tick. While pending it counts up, and at a fixed limit of 200 ticks it clears `pending`. It then shows a message that the server did not answer and re-enables the button. At the normal 20 ticks per second that is ten seconds, long enough for a slow server and short enough that the user is not stuck. I call `super.tick()` first so whatever the base screen does per tick still happens.

Rendering changes only in colour. The status line still appears only when `status.getString()` is non-empty. It is drawn in grey (0xFFA0A0A0) while pending and in the existing orange (0xFFFFAA00) otherwise. An error message and a timeout message look like problems, and progress looks like progress. The position `top + 45` and the centring are unchanged. The class header comment gets a sentence about the pending behaviour so it describes the dialog accurately.

Cancel and escape are deliberately left alone. Both still go through `returnToParent()` even while a request is pending. The user can walk away, and the parent's `resume()` probably re-reads the lists so the result shows up there. Blocking the exit would be a worse experience than an in-flight request finishing in the background.

A test should pin down a few things. Two presses produce exactly one `deleteCustomList` call. The button is inactive after a press and stays inactive across a resize (a second `init`). An `Error` event re-enables it and shows the translated key in place of the progress text. After 200 ticks without an answer it is enabled again with the timeout message. A `CommandSucceeded` for `DELETE_CUSTOM_LIST` closes the dialog whether or not the timeout has passed. A success for another command kind leaves it open and, if pending, still pending.

@@ -3,6 +3,8 @@
  * button that asks the session controller to delete the list by id, and a cancel button. It
  * becomes the session's event listener when constructed, goes back to the parent once the server
  * reports a successful delete, and shows the translated error message when an error arrives.
+ * While a delete request is outstanding the delete button is disabled and a progress line is
+ * shown; an error or a timeout without an answer enables the button again.
  * Cancel, escape and success all leave through the parent's resume.
  */
 package dev.resourcelist.client.screen;
@@ -22,7 +24,12 @@
     private final ResourceListScreen parent;
     private final ResourceListScreenSession session;
     private final WireModels.ResourceListData list;
+    /** Ticks to wait for the server's answer before the delete button is offered again. */
+    private static final int RESPONSE_TIMEOUT_TICKS = 200;
     private Component status = Component.empty();
+    private Button deleteButton;
+    private boolean pending;
+    private int pendingTicks;
 
     public DeleteResourceListScreen(
             ResourceListScreen parent,
@@ -43,11 +50,13 @@
         final int left = this.width / 2 - 100;
         final int y = this.height / 2 + 18;
         // Pressing delete only sends the request; the dialog stays open until the matching success
-        // event arrives.
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.resourcelist.delete"),
-                button -> this.session.controller().deleteCustomList(this.list.listId()))
+        // event arrives, and the button stays disabled while that request is outstanding.
+        this.deleteButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.resourcelist.delete"),
+                button -> requestDelete())
                 .bounds(left, y, 96, 20)
                 .build());
+        // init runs again on resize, so the rebuilt button must pick up the current pending state.
+        updateDeleteButton();
         this.addRenderableWidget(Button.builder(Component.translatable("screen.resourcelist.cancel"),
                 button -> returnToParent())
                 .bounds(left + 104, y, 96, 20)
@@ -65,9 +74,11 @@
         graphics.drawCenteredString(this.font,
                 Component.translatable("screen.resourcelist.confirm_delete", name),
                 this.width / 2, top + 24, 0xFFE0E0E0);
-        // The status line appears only after an error has set a non-empty message.
+        // The status line appears once a request is pending or a problem has set a non-empty
+        // message; progress is drawn in grey and problems in orange.
         if (!this.status.getString().isEmpty()) {
-            graphics.drawCenteredString(this.font, this.status, this.width / 2, top + 45, 0xFFFFAA00);
+            final int color = this.pending ? 0xFFA0A0A0 : 0xFFFFAA00;
+            graphics.drawCenteredString(this.font, this.status, this.width / 2, top + 45, color);
         }
         // Widgets are drawn after the panel fill and text so they appear on top of them.
         for (final GuiEventListener child : this.children()) {
@@ -82,6 +93,22 @@
         returnToParent();
     }
 
+    @Override
+    public void tick() {
+        super.tick();
+        if (!this.pending) {
+            return;
+        }
+        this.pendingTicks++;
+        if (this.pendingTicks >= RESPONSE_TIMEOUT_TICKS) {
+            // The server may still apply the request; a late success still closes the dialog.
+            this.pending = false;
+            this.status = Component.translatableWithFallback("screen.resourcelist.delete_timeout",
+                    "The server did not answer. Try again.");
+            updateDeleteButton();
+        }
+    }
+
     private void onClientEvent(final ClientUiEvent event) {
         switch (event) {
             case ClientUiEvent.CommandSucceeded success -> {
@@ -91,11 +118,36 @@
                     returnToParent();
                 }
             }
-            // The error message stays until a later event changes it, and the delete button is
-            // left active, so the user can try again.
-            case ClientUiEvent.Error error -> this.status = Component.translatable(error.translationKey());
+            // An error ends the pending request: the message stays until a later event or request
+            // changes it, and the delete button is enabled again so the user can retry.
+            case ClientUiEvent.Error error -> {
+                this.pending = false;
+                this.status = Component.translatable(error.translationKey());
+                updateDeleteButton();
+            }
             default -> {
             }
+        }
+    }
+
+    /**
+     * Sends the delete request once; further presses are ignored until the server answers with an
+     * error or the wait for an answer times out.
+     */
+    private void requestDelete() {
+        if (this.pending) {
+            return;
+        }
+        this.pending = true;
+        this.pendingTicks = 0;
+        this.status = Component.translatableWithFallback("screen.resourcelist.deleting", "Deleting...");
+        updateDeleteButton();
+        this.session.controller().deleteCustomList(this.list.listId());
+    }
+
+    private void updateDeleteButton() {
+        if (this.deleteButton != null) {
+            this.deleteButton.active = !this.pending;
         }
     }
 
